The progress dialog's builder accepts a width through setDialogDimen, but the dialog never uses it: every built dialog ends up at 45% of the display width. That width is also measured only once, at build time, so a dialog that is kept and shown again after a rotation has the wrong size.

Please make a requested width count, and let callers ask for a different share of the display width instead; the later request wins. Dialogs sized by share should fit the current display each time they are shown. Callers that set nothing must still get 45%, and a width someone sets directly on the window should survive.

The width handling at the end of build contradicts itself. It calls window.setLayout(width, height) with the builder's values, then fetches the window attributes, overwrites lp.width with 0.45 times the display width and writes them back. The height survives and the width never does. Since setDialogDimen stores any non-zero w in this.width, the builder offers a setting that has no effect on the result.

A concrete case shows it. On a display 1080 pixels wide, with the builder's width at 600, setLayout first puts 600 in the window, and a few statements later lp.width becomes (int) (0.45 * 1080), which is 486. The caller asks for 600 and gets 486. Passing MATCH_PARENT ends the same way, because the overwrite does not look at what was there before.

The second weakness is when the measurement happens. The display width is read inside build, so the result is frozen into the window from then on. The screens that use this dialog keep it in a field called mLoadingProgress and call show() on it, so one instance can probably be shown many times. If the screen handles rotation itself instead of being recreated, the dialog outlives the change. Built at 1080 it holds 486, and shown again on a display now 1920 wide it is still 486, although 45% would be 864.

The smallest repair would be to skip the overwrite when a width is given. The builder's field makes that awkward, because its initial value is WRAP_CONTENT, which is also a legitimate request. I cannot tell an untouched builder from one where somebody deliberately asks to wrap. So the field has to start at a value that cannot be a request, and zero is the natural choice, since setDialogDimen already treats a zero w as nothing given.

With zero as the starting value, the default path stays exact. An untouched builder has width 0 and a ratio of 0.45, so the 1080 display still gives 486. The same arithmetic is used, a double multiplied by the display width and cut to an int, so no default dialog shifts by a pixel when it is built. WRAP_CONTENT and MATCH_PARENT are negative constants, therefore non-zero, and now count as explicit widths.

For the stale measurement I want the calculation to live in the dialog, not the builder, because only the dialog is around when it is shown again. Dialog calls onStart during show, before the window is added to the window manager, so a width set there is in force from the first frame. Overriding show() itself is the other option, but it also runs when the dialog is already up, where there is nothing to prepare. onStart fits the moment better.

I still apply the size in build too. Code that looks at the window attributes between build and show finds a real width there today, and it should go on finding one. The two moments share one helper, applyRatioWidth, which takes the height as a parameter. From build it gets the builder's height, and from onStart it gets whatever height the window holds at that time, so a height adjusted in between is not reset.

Recomputing on every show brings a risk of its own. Someone may build the dialog and then call setLayout on its window directly; today that width stays, and a blind recalculation would wipe it out. So the dialog remembers the last width it worked out in ratioWidth, and onStart only recalculates when the window still carries exactly that number. If the window says 700 while ratioWidth is 486, the 700 is left alone. A caller who happens to choose exactly 486 cannot be told apart from the default, which I accept.

The public constructors also let a dialog be created without the builder. Such an instance has widthRatio at zero, and the check in onStart requires it to be positive, so its window is never touched. The same zero marks a built dialog with a fixed width. An explicit 600 is set once through setLayout and is not scaled on rotation, which is what a fixed pixel width means.

Choosing another share belongs here because the 0.45 is otherwise a number nobody outside can reach, and working out pixels by hand would bring back the rotation problem for that caller. The new builder method setWidthRatio takes a double above 0 and up to 1. At 0.5 the 1080 display gives 540, and the 1920 one gives 960 on the next show. Values outside the range are ignored, in the same spirit as the zero check in setDialogDimen, and NaN fails both comparisons and is ignored as well.

I take a double and not a float on purpose. The float closest to 0.45 lies slightly below it, and multiplied by 1080 and cut to an int it gives 485 and not 486. With a double parameter, a caller who writes 0.45 gets the same result as the default. Someone who passes a float literal still loses that pixel, which is harmless.

Both settings can be used on one builder, so they need an order. I let the later call win: setWidthRatio resets the fixed width to zero, and a non-zero w given afterwards takes over again because setWindowSize looks at the fixed width first. Calling setDialogDimen with a zero w leaves the chosen share in place, so a caller can combine a share for the width with a height of its own. An ignored ratio must not clear the fixed width, so the reset sits inside the range check.

One thing remains outside this: a dialog that is on screen while the display rotates keeps its width until it is next shown, as onStart does not run again for it. These dialogs are probably short-lived, so I leave that. The other point to check is whether any caller already passes a non-zero width to setDialogDimen. Such a dialog will visibly change size, which is the intent, but the number may have been chosen without anyone ever seeing its effect.

Tests should pin the widths through getWindow().getAttributes() after build: 486 for an untouched builder on a 1080 display, 600 for a requested 600, and MATCH_PARENT kept as it is. A second group should change the display to 1920 between two shows and expect 864 for the default, an unchanged 600 for the fixed width, and an unchanged 700 when that was set directly on the window. Finally, both call orders of the two builder settings need a case, along with a ratio of 0 and one of 1.5 being ignored.

@@ -4,6 +4,10 @@
  * message, spinner drawable, text color, cancel behaviour and window size, since the message and
  * progress bar lookups need that view in place. The dialog's own show and setMessage overloads can
  * change the message later, and zero or empty values leave the current text untouched.
+ *
+ * The window takes either a fixed width or a share of the display width, 45% unless the Builder is
+ * told otherwise. A share is worked out in build and again on each show, so that a dialog which is
+ * kept and reused follows a rotated display.
  */
 package com.nd.social3.clockin.view.dialog;
 
@@ -23,6 +27,22 @@
 
 public class ProgressDialog extends Dialog {
 
+    /**
+     * Share of the display width taken when the Builder is given neither a width nor a share.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.45;
+
+    /**
+     * Share of the display width to take on each show. Zero means the width is fixed or the dialog
+     * was created without the Builder, and the window is left alone.
+     */
+    private double widthRatio = 0;
+    /**
+     * Width in pixels last worked out from widthRatio. A window width that differs from it was set
+     * directly on the window and is kept.
+     */
+    private int ratioWidth = 0;
+
     public ProgressDialog(Context context) {
         super(context);
     }
@@ -88,13 +108,53 @@
 
     }
 
+    /**
+     * Brings a width taken from the display up to date before the window is added, since the
+     * display may have been rotated after build or after the last show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (widthRatio > 0 && lp.width == ratioWidth) {
+            applyRatioWidth(lp.height);
+        }
+    }
+
+    /**
+     * Private, so only the Builder can choose the size; a width of zero means that ratio decides.
+     */
+    private void setWindowSize(int width, int height, double ratio) {
+        if (width != 0) {
+            widthRatio = 0;
+            getWindow().setLayout(width, height);
+        } else {
+            widthRatio = ratio;
+            applyRatioWidth(height);
+        }
+    }
+
+    private void applyRatioWidth(int height) {
+        Window window = getWindow();
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        // With the default ratio a 1080 px display gives 486 px.
+        ratioWidth = (int) (widthRatio * displayWidth);
+        window.setLayout(ratioWidth, height);
+    }
+
     public static class Builder {
         private Context mContext;
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener = null;
         private int style = R.style.ClockIn_ProgressDialog;
         private int gravity = Gravity.CENTER;
-        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Zero means no fixed width, so widthRatio decides. MATCH_PARENT and WRAP_CONTENT are not
+         * zero and count as fixed widths.
+         */
+        private int width = 0;
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private int drawableId = 0;
         private int msgId = 0;
@@ -133,15 +193,10 @@
             // Outside touches never cancel, even when cancelable is true; back press still follows
             // cancelable.
             dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            WindowManager windowManger = window.getWindowManager();
-            window.setGravity(gravity);
-            window.setLayout(width, height);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Replaces the width set by setLayout with 45% of the display width, so a 1080 px
-            // display gives 486 px. The height from setLayout is kept.
-            lp.width = (int) (0.45 * windowManger.getDefaultDisplay().getWidth());
-            window.setAttributes(lp);
+            dialog.getWindow().setGravity(gravity);
+            // Sized here as well as on show, so the window attributes are already right for
+            // anyone who reads or adjusts them in between.
+            dialog.setWindowSize(width, height, widthRatio);
             return dialog;
         }
 
@@ -153,6 +208,22 @@
             return this;
         }
 
+        /**
+         * Sizes the dialog to a share of the display width, above 0 and up to 1. Other values are
+         * ignored. Replaces a width given earlier to setDialogDimen.
+         */
+        public Builder setWidthRatio(double ratio) {
+            if (ratio > 0 && ratio <= 1) {
+                this.widthRatio = ratio;
+                this.width = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Sets a fixed size in pixels, or MATCH_PARENT or WRAP_CONTENT. Zero keeps the current
+         * setting. A width given here replaces the share of the display width.
+         */
         public Builder setDialogDimen(int w, int h) {
             if (w != 0) {
                 this.width = w;
